Tapping the translate row can end in several ways, and none of them leaves a trace in the log. A missing entry in `translateKeyMap` looks the same as an empty one, a failed auth shows only a general network toast, and an auth result that arrives after the loading dialog has gone is discarded silently. Please make each tap traceable in logcat: the device type, the state of its entry, how the auth ended and how long it took. Never write the map's value to the log. What the user sees must stay the same.

The click listener looks up `DeviceManager.translateKeyMap` by the device type's name and reduces the answer to `c`, the length of the value or 0. From there a tap either opens the "translate" page or goes through `DeviceManager.translateAuth`, and neither way writes anything to the log. If someone says that the row does nothing, logcat cannot show which way the tap went.

Information is lost at three points. First, `consentLanguage?.length ?: 0` gives 0 for both a missing entry and an empty string, as the comment there already admits, although the two probably have different causes: the map was never filled for that type, or it was filled with nothing. Second, a false `result` ends in `R.string.network_fail`, which tells neither the device type nor how long the call ran. Third, and worst, the whole callback body sits inside `if (isShowing())` with no else branch, so a result that arrives when the dialog is no longer showing disappears, even when it is true.

I log at those decision points and leave the decisions alone. One debug line per tap gives the type and one of three states: missing, empty or present. Each callback then gives exactly one further line: success at debug level, failure at warning level, and a dropped result also at warning level. A tap whose entry is missing or empty and which has no second line therefore means that the callback never ran, which is a useful finding in itself. I keep the value of `consentLanguage` out of the log, because the map's name suggests that it holds keys, and the state is all that a reader needs.

Take a device type named DEMO with no entry, where the auth returns true after 4000 ms and the dialog has gone by then. Today `c` is 0, the auth runs, `isShowing()` is false, and the tap ends with no page, no toast and no log line. With the change the page still does not open, but the log holds "translate tapped: type=DEMO, entry=missing", followed by "auth result dropped, loading dialog not showing: type=DEMO, result=true, took 4000 ms". If the entry is an empty string and the auth returns false after 300 ms with the dialog up, the user gets the same toast as now. The log then says entry=empty and "auth failed: type=DEMO, took 300 ms".

Opening the page on a late success would be a tempting fix for the dropped case, but I leave it out. The user may have dismissed the dialog on purpose, and jumping to another page afterwards would be a change of behaviour, not a diagnostic. I also leave the empty lambda passed to `showLoadingDialog` as it is. It may be a cancel or dismiss callback, but that still has to be checked, and a log message based on a guess would mislead.

For the duration I use `SystemClock.elapsedRealtime()`, read just before `translateAuth` is called, so that the time spent showing the dialog is not counted. Wall-clock time could jump if the system clock is adjusted during the call. The end time is read first thing in the callback, so all three outcomes report the same measurement. For output I use `android.util.Log`, which belongs to the platform and needs no new dependency.

The type name now goes into a local variable, because the lookup and the log messages both need it. The `!!` on `deviceType` stays where it was, so a null type fails at the same moment as before. The constructor is unchanged, and `DeviceDetailBaseAdapter` keeps creating the holder from a single view. The tag is a short private constant, and the file comment gains a sentence about the log.

A test should pin down the three entry states and the three callback outcomes, each with its log line and with the same navigation or toast as today. It should also check that a non-empty map value never appears in the log. Plain JVM tests need `Log` and `SystemClock` stubbed or shadowed, since the stock Android stubs throw when called.

@@ -2,7 +2,8 @@
  * Shows the translate row of the device detail list: the title is painted with a two-colour
  * horizontal gradient and the divider is hidden. A tap opens the "translate" page at once when
  * DeviceManager.translateKeyMap holds a non-empty value for the device type; otherwise it first
- * runs DeviceManager.translateAuth behind a loading dialog.
+ * runs DeviceManager.translateAuth behind a loading dialog. Every tap logs the state of the map
+ * entry, and every auth result logs its outcome and duration; the map value is never logged.
  */
 package com.obririx.earfun.page.device.adapter.viewholder
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,10 @@
     var nameTv: TextView = itemView.findViewById(R.id.title_tv)
     var line: View = itemView.findViewById(R.id.line_view)
 
+    private companion object {
+        const val TAG = "DeviceTranslate"
+    }
+
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
         nameTv.setText(R.string.ef_translate_title2)
@@ -40,10 +47,18 @@
         nameTv.paint.shader = shader2;
         line.visibility = View.GONE
         itemView.setOnClickListener { v ->
-            val consentLanguage = DeviceManager.translateKeyMap[baseDevice.deviceType!!.name]
+            val typeName = baseDevice.deviceType!!.name
+            val consentLanguage = DeviceManager.translateKeyMap[typeName]
             // A missing entry and an empty string both give 0 here, so either one leads to the
-            // auth path.
+            // auth path. Only the log tells the two apart.
             val c: Int = consentLanguage?.length ?: 0
+            val entryState = when {
+                consentLanguage == null -> "missing"
+                c == 0 -> "empty"
+                else -> "present"
+            }
+            // Log the state only, never the value itself.
+            Log.d(TAG, "translate tapped: type=$typeName, entry=$entryState")
 
             if (c > 0) {
                 deviceViewModel.nextPage("translate")
@@ -51,14 +66,25 @@
                 EarfunDialogUtil.showLoadingDialog(itemView.context as Activity,true
                 ) {
                 }
+                    val authStart = SystemClock.elapsedRealtime()
                     DeviceManager.translateAuth(baseDevice) { result ->
+                        val tookMs = SystemClock.elapsedRealtime() - authStart
                         if (EarfunDialogUtil.isShowing()) {
                             EarfunDialogUtil.dismissDialog()
-                            if (result)
+                            if (result) {
+                                Log.d(TAG, "auth ok: type=$typeName, took $tookMs ms")
                                 deviceViewModel.nextPage("translate")
-                            else {
+                            } else {
+                                Log.w(TAG, "auth failed: type=$typeName, took $tookMs ms")
                                 ToastUtil.show(R.string.network_fail)
                             }
+                        } else {
+                            // Nothing happens on screen in this case, so the log is its only trace.
+                            Log.w(
+                                TAG,
+                                "auth result dropped, loading dialog not showing: " +
+                                    "type=$typeName, result=$result, took $tookMs ms"
+                            )
                         }
                     }
             }
